The rating table shows a win percentage of 0% for any category or colour entry that has no games at all. Right now that figure only comes out because a zero-by-zero division happens to round to 0. It reads as if the player lost every game, when there is simply nothing to measure.

Rows with no games should show a dash in the Win column instead. The Games column should still show 0. Every row that has games should keep exactly the percentage it shows today, for both full category rows and per-colour rows.

The adapter draws two kinds of data rows. Entries without a color get a full row, and entries with a color get a reduced per-colour row. Both fill the performance column the same way. They add up wins, losses and draws into games, then take the wins plus half the draws, divide by games, multiply by 100, pass it through Math.round and append "%". The full-row branch carries a comment admitting what happens when games is zero. The 0.5 factor makes the division floating point, so it yields NaN instead of throwing, and Math.round turns NaN into 0, giving "0%".

That outcome is an accident of floating point, not a decision. It is also misleading. A player's rating categories and personal score lists are fed from the user info screen, and a category the player has never played in is quite plausible. Showing "0%" there looks identical to a player who has lost every game.

The formula also sits twice, once in each branch, character for character. If I only patched one branch, the per-colour rows would keep the old behaviour. So I want the formatting in one place. I'll add a small private helper in the adapter that takes the entry and the already computed games count. It returns a dash when games is zero and otherwise the same rounded percentage as before. Both branches then call it. I pass games in rather than recomputing it, because each branch needs the count for the Games column anyway.

I considered leaving the Win cell empty instead. Per-colour rows already blank best, achieved-on and RD, so an empty Win cell would look like a column that doesn't apply to the row. A dash says "no value" more clearly. I also considered dropping zero-game entries from the table. That would change the row count and positions, and position 0 is the header, chosen by the entry's color. The list belongs to the caller and is handed straight to the superclass, so filtering it here is out of scope. The header labels stay untouched; "Win" remains correct.

Worked examples: 6 wins, 2 losses and 2 draws give 10 games and (6 + 1) / 10 = 0.7. That shows 70% today and still 70% with the helper. With 2 wins and 1 loss the value is 66.67, which rounds to 67% before and after, because the arithmetic is the same expression. With 0 wins, 0 losses and 0 draws, the current lines compute 0.0 / 0 = NaN and display "0%". The new lines see games == 0 and display "-", while the Games column still shows "0". Since games is an int sum of the three counters, the zero check is exact and never depends on NaN handling.

The explanatory comment in the full-row branch describes the NaN-to-0% path. That becomes false, so I'll shorten it to say that draws count as half and that a gameless entry shows a dash. The worked 70% example moves into the helper's doc comment, next to the arithmetic it describes. The file's header comment lists what each row style shows, so I'll add a sentence there about the half-win rule and the dash. Nothing about constructor arguments, the header row or the other columns changes, so both existing adapter constructions keep working as they do.

Negative counts would need a guard of their own, but nothing suggests the counters can be negative. I leave that alone rather than inventing a rule for it. Only zero is special-cased.

A test should feed the adapter a header entry plus a few data entries, in both the null-color and colour variants. It should check the performance text: "-" for an entry with no games, "70%" for 6/2/2, "50%" for a single draw and "100%" for a single win. It should also check that the games column reads "0" for the empty entry.

@@ -3,7 +3,8 @@
  * header. Each entry's color field chooses the row style. A null color gives a full row with
  * rating, win percentage, games, best rating, the date it was achieved and RD. A non-null color
  * gives a reduced row naming white or black, with only win percentage and games. The same two
- * styles apply to the header, chosen by the color of the entry at position 0.
+ * styles apply to the header, chosen by the color of the entry at position 0. Win percentage
+ * counts a draw as half a win; an entry with no games shows a dash instead of a percentage.
  */
 package com.garlalia.chessstudio;
 
@@ -65,17 +66,12 @@
 					((TextView) row.findViewById(R.id.rating))
 							.setText(category.currentRating);
 
-					// Win percentage counts a draw as half a win: 6 wins, 2 losses and 2 draws
-					// give 10 games and (6 + 1) / 10 = 0.7, shown as 70%. The 0.5 factor makes the
-					// division floating point, so zero games gives NaN, which Math.round turns
-					// into 0%.
+					// Win percentage counts a draw as half a win; an entry with no games shows a
+					// dash rather than a misleading 0%.
 					int games = ((category.winGames + category
 							.lossGames + category.drawnGames));
 					((TextView) row.findViewById(R.id.performance))
-							.setText(Math
-									.round(((category.winGames + category
-											.drawnGames * 0.5) / games) * 100)
-									+ "%");
+							.setText(formatPerformance(category, games));
 					((TextView) row.findViewById(R.id.games)).setText(games
 							+ "");
 
@@ -98,10 +94,7 @@
 					int games = ((category.winGames + category
 							.lossGames + category.drawnGames));
 					((TextView) row.findViewById(R.id.performance))
-							.setText(Math
-									.round(((category.winGames + category
-											.drawnGames * 0.5) / games) * 100)
-									+ "%");
+							.setText(formatPerformance(category, games));
 					((TextView) row.findViewById(R.id.games)).setText(games
 							+ "");
 
@@ -143,4 +136,19 @@
 
 		return row;
 	}
+
+	/**
+	 * Formats the win percentage of a category, counting a draw as half a win: 6 wins, 2 losses
+	 * and 2 draws give 10 games and (6 + 1) / 10 = 0.7, shown as 70%. A category without games
+	 * has no meaningful percentage and shows a dash instead of 0%.
+	 */
+	private String formatPerformance(CategoryVO category, int games)
+	{
+		if(games == 0)
+		{
+			return "-";
+		}
+		return Math.round(((category.winGames + category.drawnGames * 0.5)
+				/ games) * 100) + "%";
+	}
 }
